Asking for a class summary can never succeed: getClassSummary is declared as a plain blocking function, which Retrofit cannot serve, so every call throws before a request goes out. It should send the request and return its PostResponseBody from a coroutine, like neighbouring endpoints.

getClassSummary is a non-suspend function whose return type is PostResponseBody itself. For a function without suspend, Retrofit treats the declared return type as something a call adapter must produce, such as Call or an RxJava type. PostResponseBody is a response model, and I assume no custom adapter is registered for it. Retrofit parses a method on its first use by default, so creating the service works and the fault only appears when someone asks for a summary.

Take classId "abc123". Under the present declaration, the call throws an IllegalArgumentException about being unable to create a call adapter, and nothing reaches the server. With suspend, Retrofit sends a POST to /api/v1/classes/abc123/summary and resumes the caller with the converted PostResponseBody. If the server answers that same call with 404, the caller gets an HttpException, which is the usual behaviour for a suspend function that returns a bare body.

I could return Single instead, as the header says getHamburgerMenu does, or wrap the type in Call. Both would change the return type and make the caller unwrap it. The header describes suspend as the common form here, and getDoubtsTags just above uses it, so suspend keeps the declared result and fits the rest. The path, the HTTP method and the classId parameter stay as they are. The one visible consequence is that callers must be in a coroutine or another suspend function. Any existing blocking caller would stop compiling, but such a call probably fails at runtime already, so I still need to check for one.

The two repositories I know of only create MainApi lazily, and one of them calls updateStudentWeldeZo, so neither is affected. The header comment singles out getClassSummary as lacking suspend and has to be corrected. A test against a mock server should pin down that the call issues one POST to the expected path and returns the parsed body, since merely creating the service does not reveal this fault.

@@ -1,8 +1,8 @@
 /*
  * Describes general endpoints: updating and reading the student's own record, dashboard data such
  * as targets, quick actions, counts and the menu, course and slug lookups, PDF promos, class
- * summaries and click events. Most are suspend functions that return the converted body;
- * getHamburgerMenu returns an RxJava Single, and getClassSummary is declared without suspend.
+ * summaries and click events. All are suspend functions except getHamburgerMenu, which returns an
+ * RxJava Single. Most of the suspend functions return the converted body, and a few return nothing.
  * Projection defaults come from query helper objects and are evaluated on each call.
  */
 package app.api2
@@ -92,8 +92,13 @@
     @GET("api/v1/doubt/ma-categories")
     suspend fun getDoubtsTags(): BaseResponse<DoubtsTagResponse>
 
+    /**
+     * Sends no body, since the class is identified by the path alone. The function has to be
+     * suspend to return PostResponseBody directly: without it, Retrofit looks for a call adapter
+     * for that type and throws before any request is sent.
+     */
     @POST("/api/v1/classes/{classId}/summary")
-    fun getClassSummary(@Path("classId") classId: String) : PostResponseBody
+    suspend fun getClassSummary(@Path("classId") classId: String): PostResponseBody
 
     /**
      * Reads the same students/me record that the PUT calls update, limited to the fields in
